The photo viewer test opens the viewer at position 1 of two images but sends its long press and its closing click to whichever child the ViewPager happens to hold first. Child order follows the order the adapter added the pages, not the page shown. So the test can pass or fail depending on which page it touches, and it may not exercise the current image at all. It also counts the save as done once any file exists in Pictures, even an empty one. The test should act on the page actually on screen and accept only a saved file that has content.

The long-press test builds an intent with two image URLs and `position` 1. It launches the viewer and confirms that `pager.getCurrentItem()` is 1. Then it takes `pager.getChildAt(0)` as "the page" and sends the DOWN/UP long press, and later `performClick()`, to that view. Child index 0 only means the first view added to the pager's view group. ViewPager adds page views as the adapter instantiates them, and that order depends on when the current item was set relative to the first populate. It is not tied to the page position. With two pages both are probably alive at once, because of the default offscreen limit. So child 0 may be the page for position 0, which is off screen, or the page for position 1. The test only passes either way if both pages carry the same listeners. It then says nothing about the image the user is actually looking at.

For example, with the URLs `img/a.png` and `img/b.png` and position 1, the present code touches child 0. If the adapter added position 0 first, that child sits at left 0 while the pager is scrolled by one page width, W. The gesture goes to an invisible page showing `a.png`. Under the new lines the test looks for the child whose `getLeft()` equals `pager.getScrollX()`, which is W here. That child is the page for position 1, showing `b.png`, whatever its index.

I locate the shown page by geometry rather than by the pager's internal bookkeeping. ViewPager's per-child position lives in non-public layout parameters, and the adapter's item objects are not reachable from the test. The one public fact that always holds after layout is that the displayed page starts at the pager's scroll offset. I also require a non-zero width, so an unmeasured child at left 0 cannot match a scroll offset of 0 by accident. If two children match I fail with `assertNull`, which needs a new static import. If none match I fail with `assertNotNull`, so the helper never returns a wrong guess quietly.

I also assert `pager.getScrollX() > 0` before picking the page. Position 1 is not the first page, so a correctly laid out pager must have scrolled away from offset 0, whatever page margin the activity uses. This pins down that `visible()` has really laid out the viewer. Without layout every child would have left 0 and scroll 0, and the geometric lookup would mean nothing. I deliberately avoid asserting `scrollX == width * currentItem`. A page margin set by the activity would break that equality, and the code around it does not show whether one is set.

The closing click uses the same `page` variable. So once the lookup is fixed, the tap also lands on the shown page without further changes there. The comment before it already says "the same page" and stays true.

The second weakness is the save wait. The current condition is `pictures.list() != null && pictures.list().length == 1`. It lists the directory twice and returns true as soon as one entry exists. A saver that creates the file and then streams the bitmap into it would satisfy this while the file is still empty. The test would then move on to the tap and finish the activity, with no proof that an image was written. I change the poll to list once into a local array and also require the single entry to have a non-zero `length()`. After the wait, I assert that the entry is a regular file rather than a directory the saver might have created. The comment above the wait gets updated so it still describes what is polled.

For example, if the saver has just created an empty `b.png` in Pictures, the present condition is already true: one name in the list. The new condition stays false until that file's length is greater than 0. If a subdirectory appeared instead of a file, the present test would accept it. The new one would pass the wait only if that directory reported a non-zero length, and would then fail on `isFile()`.

I do not try to compare the saved bytes with what the server serves. The test has no handle on the served content beyond the URLs, so a non-empty regular file is the strongest check grounded in what this test controls. The block lambda returns a boolean just like the old expression lambda, so it should fit whatever functional type `waitFor` takes, probably a boolean-returning supplier. That still has to be true of the base class, but the old call already relied on a boolean-returning lambda.

The file header comment describes the viewer test as sending touch events and waiting for "a file". I reword it to say the events go to the page on screen and that the file must be non-empty, so the summary matches the test. Nothing else changes: the tutorial test, the long-press timing, the popup checks and the final `isFinishing()` assertion keep their current form. A future failure of the new helper points straight at layout or page selection, not at the gesture handling.

@@ -1,9 +1,9 @@
 /*
  * Covers two image screens: the tutorial reached from the search screen, which shows one bundled
  * image, and the photo viewer, which pages through image URLs served by the local ApiServer. The
- * viewer test feeds raw touch events and advances the main looper to make a long press, confirms
- * the save prompt, and waits for a file in the public Pictures directory. A plain click on the
- * page then closes the viewer.
+ * viewer test feeds raw touch events to the page on screen and advances the main looper to make a
+ * long press, confirms the save prompt, and waits for a non-empty file in the public Pictures
+ * directory. A plain click on the same page then closes the viewer.
  */
 package com.garderia.mobileapp;
 
@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,11 @@
         ShowPhotoActivity a = launch(ShowPhotoActivity.class, intent).visible().get();
         ViewPager pager = a.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        View page = pager.getChildAt(0);
+        // Position 1 is not the first page, so the pager must have scrolled away from offset 0, and
+        // the gestures go to the page laid out at that offset rather than to whichever child the
+        // adapter happened to add first.
+        assertTrue(pager.getScrollX() > 0);
+        View page = shownPage(pager);
         long t = SystemClock.uptimeMillis();
         // DOWN, then one second of idle looper time, then UP at the same point forms a long press;
         // the activity must stay open because this gesture is not a tap.
@@ -72,11 +77,33 @@
         text(dialog.getContentView(), "确定").performClick();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Saving is not assumed to finish inside the click, so the test polls until exactly one
-        // file is in Pictures.
-        waitFor(() -> pictures.list() != null && pictures.list().length == 1);
+        // file is in Pictures and that file has content; an empty file created before the image is
+        // written does not count as saved.
+        waitFor(() -> {
+            String[] names = pictures.list();
+            return names != null && names.length == 1 && new File(pictures, names[0]).length() > 0;
+        });
+        String[] saved = pictures.list();
+        assertTrue(new File(pictures, saved[0]).isFile());
 
         // A plain click on the same page then finishes the viewer.
         page.performClick();
         assertTrue(a.isFinishing());
     }
+
+    // The ViewPager keeps its children in the order the adapter added them, not in page order, so
+    // the page on screen is found by where it sits: after layout, the shown page starts exactly at
+    // the pager's scroll offset.
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == pager.getScrollX()) {
+                assertNull("more than one page at the pager's scroll offset", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page at the pager's scroll offset", shown);
+        return shown;
+    }
 }
